When the server says that a conversation no longer exists or that the user is not a member of it, the stale local copy is still handed on as cached data with that result, and it is deleted only afterwards. A screen can therefore show a conversation that is already gone, and the copy can survive if handling stops before the deletion. In these cases, and for an empty response, the local copy should be gone first and no conversation should accompany the result. Any other failure must keep delivering the cached conversation for offline use.

Both hooks call the base handling first and delete the row second. `onEmptyResponse` passes `cachedData` to `super.onEmptyResponse` and then calls `deleteConversation(conversationID)`. `onFetchError` passes `cachedData` to `super.onFetchError` and deletes only if `error.key` is `"invalid_identifier"` or `"not_a_member"`. So at the moment the base class reacts to the server's verdict, it holds a conversation that this very class is about to discard as invalid, and the row is still in the table.

The base handling probably turns `cachedData` into the data part of the `Resource` that the collector receives, because otherwise there would be little reason to pass it. In that case the collector gets an error or empty result together with the dead conversation. The order carries a second risk. If the base handling emits into the flow, a collector that stops at that result cancels the flow there, the deletion is never reached, and the stale row is loaded again next time. Both points depend on the base class, so its two hooks still have to be checked, but the order in these overrides is wrong for the stated purpose either way.

I swap the order and pass null when the conversation is absent. Deleting first without passing null would not be enough, since `cachedData` is an object already read from the database and does not change when the row goes. Passing null without moving the deletion would leave the cancellation gap. The parameter is declared as `Conversation_Room?`, so null is a value the base class already has to accept, and it should mean what it means for a conversation that was never cached.

In `onFetchError` the decision now has to come before the base call, so the method becomes two branches, each of which calls the base handling exactly once. I move the key comparison into a small private function, `isConversationAbsent`, so that the branch reads as the question it answers and the two keys are explained in one place. The keys and the equality checks stay as they are. In `onEmptyResponse` no condition is needed, because every empty response already leads to the deletion today.

Take `conversationID` 42 with a cached row and an error whose key is `"not_a_member"`. Today `super.onFetchError` receives the cached conversation 42 and the error, and the row is deleted after that call returns. With the new order the row for 42 is deleted first, and `super.onFetchError` receives null and the same error. With a key such as `"timeout"`, the base handling receives the cached conversation and the error both before and after the change, and nothing is deleted. An empty response for 42 hands over the cached conversation today and null afterwards.

A caller will probably notice one difference: the result for an absent conversation no longer carries data. `ChatRepository` returns this flow for `ChatType.CONVERSATION`, so its collectors have to cope with null data there, which they probably already do for a chat that was never cached. If the row is missing to begin with, the deletion should simply match nothing and the base call gets null as before. One trade-off remains: if the deletion itself throws, the base handling no longer runs for that result. I accept that, because a failing local database is a separate fault that should not be hidden behind a stale conversation.

The file's header comment describes the old order, so it has to state the new one, including that other errors still travel with the cached row. A test should use a cached row and pin down three things: for each of the two keys the row is already gone when the error arrives and the result holds no conversation; an empty response behaves the same way; and an error with any other key leaves the row in place and still delivers it. A collector that stops at the first error result would be a useful extra case, since it covers the cancellation gap.

@@ -2,9 +2,10 @@
  * Serves one conversation as a flow of Resource values by building an anonymous
  * NetworkAndDBBoundResource_Room tied to the conversation ID, the CONVERSATION time-storage type
  * and the caller's source. Its overrides supply the service fetch, the Room insert and the Room
- * observation that the base resource invokes. Each hook first runs the base handling. The
- * empty-response and error hooks then remove the cached row when the server reports the
- * conversation as absent.
+ * observation that the base resource invokes. When the server reports the conversation as absent,
+ * the empty-response and error hooks first remove the cached row and then run the base handling
+ * without cached data, so that the result does not carry a conversation that is already gone. Any
+ * other error goes to the base handling together with the cached row.
  */
 package de.weldetia.zennolin.repository_room
 
@@ -43,21 +44,31 @@
             override suspend fun loadFromDb() = db.conversationDao().observeConversation(conversationID)
 
             override suspend fun onEmptyResponse(cachedData: Conversation_Room?) {
-                super.onEmptyResponse(cachedData)
                 // An empty answer for this ID means the server has nothing to return, so the stale
-                // local copy is dropped after the base handling has run.
+                // local copy is dropped before the base handling runs and is not passed on to it.
                 db.conversationDao().deleteConversation(conversationID)
+                super.onEmptyResponse(null)
             }
 
             override suspend fun onFetchError(cachedData: Conversation_Room?, error: Error) {
-                super.onFetchError(cachedData, error)
-                // Only the server's answer that the conversation is gone or not ours drops the
-                // cached row; a failed request, e.g. without network, keeps it for offline use.
-                if (error.key == "invalid_identifier" || error.key == "not_a_member") {
+                if (isConversationAbsent(error)) {
+                    // cachedData was read before the deletion, so it must not be passed on either.
                     db.conversationDao().deleteConversation(conversationID)
+                    super.onFetchError(null, error)
+                } else {
+                    // A failed request, e.g. without network, keeps the row for offline use.
+                    super.onFetchError(cachedData, error)
                 }
             }
 
         }.asFlow()
     }
+
+    /**
+     * True only for the server's answer that the conversation is gone or not ours. Every other
+     * error says nothing about whether the conversation still exists.
+     */
+    private fun isConversationAbsent(error: Error): Boolean {
+        return error.key == "invalid_identifier" || error.key == "not_a_member"
+    }
 }
